The category list forgets which category was picked last. Tapping a row opens the questions for it, but when the user comes back to the list, or opens the app again later, every row looks the same and the list starts at the top. With a long list the user has to hunt for the category they were just working on. The list should remember the last category the user opened, keep it marked, and scroll to it on the next visit. This should follow the category itself, even if the stored order of the categories changes.

Right now `onItemClick` stores the tapped position in `iBalanceIndex`, builds an intent with `list_categoryId.get(position)` and `listview_list.get(position)`, and starts `QuestionActivity`. Nothing in this class reads `iBalanceIndex` afterwards, and nothing is saved anywhere. The adapter's `getView` draws every row the same way: the love image, the name and a text size scaled to the screen. So there is nothing that could mark a row as the last one chosen. When the activity is built again it starts with empty lists, and the field goes back to its starting value.

The field shows the intent clearly enough. Someone wanted to track the chosen row, and I can make that useful. I will give it a real meaning, "the row that should be shown as last chosen", and start it at -1 so that no row is marked until there is a reason. Since this class is the only place that assigns it, changing its starting value should affect nothing else. The name stays as it is.

The first question is what to remember: the position or the category id. Positions come from splitting the stored name string on "#". If that string is ever stored in a different order, a saved position would point at the wrong category. The id from the "," string is the thing `QuestionActivity` actually receives, so I save the id. On startup I look it up with `list_categoryId.indexOf`. Take names "A#B" and ids "3,5". Tapping row 1 saves 5. On the next start, `indexOf(5)` gives 1, so row "B" is marked and the list scrolls to it. If the stored strings later become "B#A" and "5,3", the lookup gives 0 and row "B" is still the marked one. With a saved position, "A" would have been marked instead.

The second question is where to keep it. `onSaveInstanceState` would only survive recreation of the activity, not a fresh launch, and the task asks for both. The database helper holds the category data. Adding a field there would change a stored format that other code probably relies on. A small private `SharedPreferences` file for this screen fits: it survives relaunches, needs no schema, and `Activity` already provides `getSharedPreferences`. I write the value with `commit()` when the row is tapped, so it is on disk before the next screen opens. Because the value is written at click time, rotation and relaunch both read it back the same way in `onCreate`, and I do not need a separate instance-state path.

The lookup goes into its own small method next to `initData`, because it has two edge cases. The first is that nothing has been saved yet. `getInt` then returns the -1 default and the method returns -1. The second is that the two parallel lists can differ in length, since names and ids are split independently. Say the names are "A#B", the ids are "3,5,7" and the saved id is 7. `indexOf` gives 2, but the adapter only has two rows, so marking row 2 would mean nothing and scrolling to it would be wrong. I treat any index at or past `listview_list.size()` as not found. A saved id that no longer exists gives -1 from `indexOf` and also marks nothing. The lookup has to run after `initData`, because that is when the lists are filled, and `preferences` has to be assigned before it runs.

For the scroll I call `setSelection` on the list after the adapter is set, and only when the index is 0 or higher. That call moves the row into view without firing the item click, so the app does not jump straight into the questions.

For the marking I avoid new drawables and keep to what the row already has: the remembered row's text is drawn bold and every other row normal. Rows are recycled through the `ViewHold` tag, so both branches must set the typeface. A recycled bold row would otherwise stay bold in its new position. That is why the check runs outside the `convertView == null` block, next to `setText`. The existing comment about setting the background only when a row is created stays true, since I do not touch the background.

This activity is a tab content of the main tab activity, so going back from `QuestionActivity` usually does not run `onCreate` again. After saving the id in `onItemClick`, I call `notifyDataSetChanged()` on the adapter. That way the bold moves to the newly tapped row right away and is correct when the user returns. Saving reads `list_categoryId.get(position)`, which the intent line was already reading. A click on a row that has no id would throw the same `IndexOutOfBoundsException` as today, only a line earlier. No caller behaviour changes: the intent extras, their names and their values stay exactly as they are.

For the new code I need two imports, `SharedPreferences` and `Typeface`, plus private constants for the preferences file name, the key and the "no category" value. Keeping these private means nothing outside the class depends on them. The key and file name are new, so no existing saved data is affected.

A test should pin down these cases. On a fresh install no row is bold and the list is not scrolled. After tapping the row with id 5, the preference holds 5 and that row is bold while the others are normal. After recreating the activity, the same row is bold and selected. A saved id that no longer exists, or that maps past the end of the name list, marks nothing and does not crash. A Robolectric-style test next to the existing tab test would probably suit this, but that setup still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,13 +36,18 @@
 	private ListView oneactivity_lv;
 	private int iHeight,iWidth;
 	private OneActivityAdapter oneActivityAdapter; 
-	int iBalanceIndex =0;
+	// The row of the category opened last time, shown in bold; -1 when there is none.
+	int iBalanceIndex =-1;
 	private List<String> listview_list = new ArrayList<String>();
 	private List<Integer> list_categoryId = new ArrayList<Integer>();
 	private ViewHold viewHold = null;
 	private MyDatabaseOpenHelper myDatabaseOpenHelper;
 	private String[] sSplits_categoryName,sSplit_categoryId;
 	private static final int TABLE_LOVE_ID = 1;
+	private static final String PREFS_NAME = "oneactivity";
+	private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
+	private static final int NO_CATEGORY = -1;
+	private SharedPreferences preferences;
 	
 	private void initView(){
 		oneactivity_lv =(ListView) findViewById(R.id.oneactivity_lv);
@@ -59,6 +66,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the row of the category that was opened last time. Returns -1 if none was saved,
+	 * if the id is no longer in the list, or if it has no matching name.
+	 */
+	private int findLastCategoryPosition(){
+		int lastId = preferences.getInt(KEY_LAST_CATEGORY_ID, NO_CATEGORY);
+		if(lastId == NO_CATEGORY){
+			return -1;
+		}
+		int position = list_categoryId.indexOf(lastId);
+		if(position >= listview_list.size()){
+			return -1;
+		}
+		return position;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +98,26 @@
 		sSplits_categoryName = categoryEntity.stringBuffer.toString().split("#");
 		sSplit_categoryId = categoryEntity.intBuffer.toString().split(",");
 		initData();
+		// The last opened category is remembered by its id, so it is found again even if the
+		// stored order changes.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		iBalanceIndex = findLastCategoryPosition();
 		Log.d("onCreate_one", "oncreate");
 		oneActivityAdapter = new OneActivityAdapter();
 		oneactivity_lv.setAdapter(oneActivityAdapter);
 		oneactivity_lv.setOnItemClickListener(this);
+		if(iBalanceIndex >= 0){
+			oneactivity_lv.setSelection(iBalanceIndex);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		iBalanceIndex = position;
+		// Save the choice so the row stays marked after coming back or starting the app again.
+		preferences.edit().putInt(KEY_LAST_CATEGORY_ID, list_categoryId.get(position)).commit();
+		oneActivityAdapter.notifyDataSetChanged();
 
 		Intent intent = new Intent(OneActivity.this, QuestionActivity.class);
 		//传递数据到QuestionActivity中
@@ -135,6 +168,12 @@
 			}
 				viewHold.imageview.setBackgroundResource(R.drawable.list_love_image);
 				viewHold.textView.setText(listview_list.get(position));
+				// Only the remembered row is bold; recycled rows must be reset to normal.
+				if(position == iBalanceIndex){
+					viewHold.textView.setTypeface(null, Typeface.BOLD);
+				}else{
+					viewHold.textView.setTypeface(null, Typeface.NORMAL);
+				}
 				// Integer division: a 480x800 screen gives 480/28 = 17.
 				viewHold.textView.setTextSize(Math.min(iWidth, iHeight)/28);
 			return convertView;
